Every post waits up to 50 seconds to connect, and once connected it waits without any limit for the server to answer. A server that accepts the connection but never replies leaves the worker thread hanging. The caller's handler then never hears back, and its progress bar stays visible. Screens need a way to choose, per request, how long to wait for the connection and for the reply. A reply that arrives too late should be reported as a timeout, the same way a slow connect is. Callers that choose nothing should behave exactly as today.

Today getResponseBody builds a fresh DefaultHttpClient for each post. It sets only the connection timeout, fixed at 50000 ms, and its own comment says that only this timeout is set. No socket timeout is set, so the client falls back to zero, which means reads wait forever. The wait covers the time before execute returns headers and the time getJSON_String spends reading the body. When a server accepts the connection and then stalls, the worker thread started by getJsonObject never returns. No message reaches the handler, and the ProgressBar that getJsonObject made visible stays up.

I want this to be an option for each request rather than a new global default. The cookie is already a static shared across instances, and that sharing causes enough coupling. Timeouts belong to the individual call. A screen posting a quick lookup and a screen uploading a profile may reasonably want different limits. Most callers create the object inline with new PostInitRequest().getJsonObject(...) or new PostInitRequest().OpenHttpConnection(...). So a setter that returns this fits their style, for example new PostInitRequest().setTimeouts(15000, 30000).getJsonObject(...). Because it returns PostInitRequest, it also works on InitRequest, which inherits getJsonObject.

I considered adding timeout parameters to both getJsonObject overloads. That would double the overloads or break the existing signatures, and OpenHttpConnection is also called directly, so it would need the values too. Keeping two instance fields, read by getResponseBody, covers every entry point at once, including subclasses that override request but still call getResponseBody.

The defaults have to keep today's behaviour. The connection timeout field starts at 50000 and the read timeout starts at 0. HttpConnectionParams.setSoTimeout with 0 is the same as leaving it unset, so an instance that never calls setTimeouts sends the same request with the same limits as now. I reject negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning here. Zero stays allowed and means no limit, matching the HttpClient convention.

Reporting is the next question. OpenHttpConnection turns failures into one-element arrays. ConnectTimeoutException gives ERROR3, and anything unrecognised gives ERROR6. A read timeout surfaces as java.net.SocketTimeoutException, which would otherwise fall into the generic catch and become ERROR6. I map it to ERROR3 instead, since callers that already show a "timed out" message for ERROR3 should show the same thing when the reply is slow. A new code would probably just hit their generic branch. The new catch goes directly after the ConnectTimeoutException catch and before the catch-all. That order compiles whichever way ConnectTimeoutException relates to SocketTimeoutException in the bundled HttpClient.

There is a trap in getJSON_String. It catches every IOException while reading the body, prints it and returns whatever was read so far. A socket timeout in the middle of the body would be swallowed. The partial text would then most likely fail to parse and come back as ERROR6, or worse, parse as something shorter than intended. So inside that catch I rethrow when the exception is a SocketTimeoutException, and the private method declares throws SocketTimeoutException. getResponseBody already declares IOException, so nothing else changes there. Its finally block still shuts the connection manager down before the exception travels up to OpenHttpConnection. Other read errors keep their current behaviour of returning the partial text. The comment there needs rewording so it stays true.

Execute itself should pass SocketTimeoutException through unchanged. The default retry handler in HttpClient probably does not retry interrupted I/O, which SocketTimeoutException is. That still has to be confirmed on the target platform, but either way the exception ends in OpenHttpConnection's catches.

Take a concrete case. A caller uses setTimeouts(15000, 30000), and the server accepts the connection but sends nothing for 40 seconds. Under the present lines the read limit is zero, so the thread waits the full 40 seconds, or forever if the server never answers. Under the new lines execute throws SocketTimeoutException after about 30 seconds, OpenHttpConnection returns ["ERROR3"], and the handler receives it with the caller's what code. A caller that never calls setTimeouts against a server answering in 2 seconds gets the same body as before, because the limits are 50000 and 0 exactly as today.

The comments change too. The class header gains a sentence saying instances may choose their own timeouts. The comment in getResponseBody stops claiming that only the connect timeout exists and says that a zero read timeout leaves reads unlimited. The new fields document their defaults, and the setter documents the ERROR3 mapping.

For tests, PostInitRequestTest already goes through OpenHttpConnection and compares the array's string form. Against a local server socket that accepts and never writes, a new case should check that setTimeouts(1000, 500) yields ["ERROR3"] rather than hanging. Another case should check that a default instance against a normal JSON reply returns the same array as before, and setTimeouts(-1, 0) should throw IllegalArgumentException. If practical, a server that sends half a body and then stalls should also yield ERROR3, which pins down the rethrow in getJSON_String.

@@ -4,7 +4,9 @@
  * when CheckInternetConnection reports a network, and otherwise shows a Popup. The thread calls
  * request, which goes through OpenHttpConnection and getResponseBody. A session cookie from any
  * reply is kept in a static field and sent on every later post from every instance. Subclasses can
- * override request or getResponseBody to change the payload type or the transport.
+ * override request or getResponseBody to change the payload type or the transport. Each instance
+ * may choose its own connect and read timeouts before posting; by default it keeps 50,000 ms to
+ * connect and no limit on reads.
  */
 package com.obnevo.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -50,6 +53,31 @@
 	private Dialog loading_ring;
 
 	ProgressDialog pDialog;
+
+	/**
+	 * Milliseconds allowed to establish the connection. Defaults to 50,000.
+	 */
+	private int connectionTimeout = 50000;
+
+	/**
+	 * Milliseconds a read may wait for data from the server. Zero, the default, waits without
+	 * limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets both timeouts for the posts of this instance and returns it, so a caller can write
+	 * new PostInitRequest().setTimeouts(15000, 30000).getJsonObject(...). Zero disables a limit.
+	 * A read that runs out of time is reported like a connect timeout, as ERROR3.
+	 */
+	public PostInitRequest setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
 	
 
 	/**
@@ -182,6 +210,14 @@
 			responseJson.put("ERROR3");
 
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A reply slower than readTimeout counts as a timeout, like a slow connect
+			e.printStackTrace();
+			responseJson = new JSONArray();
+			responseJson.put("ERROR3");
+
+		}
 		catch (HttpHostConnectException e)
 		{
 			e.printStackTrace();
@@ -222,9 +258,10 @@
 	protected String getResponseBody(String url, JSONObject jsonObject) throws IOException
 	{
 		HttpClient httpclient = new DefaultHttpClient();
-		// The connection must be established within 50,000 ms. Only the connect timeout is set
-		// here.
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 50000);
+		// The connection must be established within connectionTimeout ms, 50,000 unless changed by
+		// setTimeouts. A readTimeout of zero leaves reads without limit.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-type", "application/json; charset=utf-8");
 		// The body is encoded as UTF-8 to match the charset declared in the header.
@@ -263,7 +300,7 @@
 		return null;
 	}
 
-	private String getJSON_String(InputStream in)
+	private String getJSON_String(InputStream in) throws SocketTimeoutException
 	{
 
 		// Reads in chunks of at most 1024 chars until read returns -1; for example, a 2500-char
@@ -282,8 +319,12 @@
 		} 
 		catch (IOException e) 
 		{
-			// A read error partway through returns what was read so far, which OpenHttpConnection
-			// may then fail to parse and report as ERROR6.
+			// A read that runs past readTimeout is passed on, so it is reported as a timeout rather
+			// than as a truncated body. Any other read error partway through returns what was read
+			// so far, which OpenHttpConnection may then fail to parse and report as ERROR6.
+			if (e instanceof SocketTimeoutException) {
+				throw (SocketTimeoutException) e;
+			}
 			e.printStackTrace();
 		}
 
